The head frame view works out which frame to show in nested branches, and each branch sets visibility on both frame views for itself. The badge image choice similarly repeats the same call in two branches. It is easy to change one branch and forget another. Simplify both so each view's visibility or image is decided once, with no difference for callers or on screen.

setIvHeadFrame(String) has three outcomes: no frame, an animated frame for a URL ending in ".svga", and a static frame for anything else. Today these sit in an if/else with another if/else inside, and every outcome sets visibility on both frameImageView and svgaImage. That makes six setVisibility calls for two views. The rule that at most one of them is visible is stated only in the class comment; in the code it only holds because three separate pairs of calls agree. Anyone adding or adjusting an outcome has to remember both halves of the pair. The badge code has a smaller version of the same habit: two branches that both call badgeView.setImageResource and differ only in the argument.

I want to name the two facts that matter, whether there is a frame at all and whether it is animated, and derive each view's visibility from them in one statement per view. What is left is a flat three-way choice of what to load. I considered a helper that takes the view to show and hides the other, but it would need a null argument for the no-frame case, which is less clear than two booleans. I also considered folding the static URL and the transparent drawable into one conditional argument to ImageLoader.setImage. That relies on ResourceUtils2.toUrl returning the same type as the url parameter, which is probably so but would have to be checked, so I keep two separate calls. For the badge both candidates are int resource ids, so a conditional argument is safe there.

The null case needs care. endsWith may only run once the URL is known to be non-empty, so the animated flag has to short-circuit on the frame flag. The suffix test stays case-sensitive, as the comment above the method says. The no-frame case must still load the 1px transparent drawable into frameImageView, so that an earlier image does not linger there. One shift in order is that svgaImage is hidden before that load rather than after it, and the other is that for an ".svga" URL svgaImage is shown before frameImageView is hidden rather than after; in each case both steps happen within the same call, so I expect nothing to notice.

Take "frames/gold.svga": the present lines make frameImageView INVISIBLE and svgaImage VISIBLE, then load through SVGAImageLoader. With the new lines hasFrame and animated are both true, which gives the same visibilities and the same load. For "frames/gold.png", animated is false, so svgaImage is INVISIBLE, frameImageView is VISIBLE and ImageLoader gets the URL, as it does now. For a shown badge, a res of 0 still ends in trans_1px and a positive res is still used as it stands.

A test should pin the visibility of both frame views for null, an empty string, an ".svga" URL, a ".SVGA" URL and a ".png" URL, and check which loader runs each time. Going from a static frame to no frame is worth a case of its own because of the transparent load. For the badge, res values of 0, -1 and a real drawable cover the boundary. Seat views call setBadge(false, 0), and that path only sets the badge to GONE, which I leave alone. No signature changes, so callers are unaffected.

@@ -107,24 +107,20 @@
      * case-sensitive; any other suffix goes to the static image loader.
      */
     public void setIvHeadFrame(String url) {
-        if (TextUtils.isEmpty(url)) {
-            frameImageView.setVisibility(INVISIBLE);
+        boolean hasFrame = !TextUtils.isEmpty(url);
+        //头像框采用svga的
+        boolean animated = hasFrame && url.endsWith(".svga");
+
+        // At most one of the two frame views is visible.
+        svgaImage.setVisibility(animated ? VISIBLE : INVISIBLE);
+        frameImageView.setVisibility(hasFrame && !animated ? VISIBLE : INVISIBLE);
+
+        if (animated) {
+            SVGAImageLoader.loadUrlIntoView(svgaImage, url);
+        } else if (hasFrame) {
+            ImageLoader.setImage(frameImageView, url);
+        } else {
             ImageLoader.setImage(frameImageView, ResourceUtils2.toUrl(im.zego.lyricview.R.drawable.trans_1px));
-
-            svgaImage.setVisibility(INVISIBLE);
-        } else {
-            //头像框采用svga的
-            if (url.endsWith(".svga")) {
-                frameImageView.setVisibility(INVISIBLE);
-
-                svgaImage.setVisibility(VISIBLE);
-                SVGAImageLoader.loadUrlIntoView(svgaImage, url);
-            } else {
-                svgaImage.setVisibility(INVISIBLE);
-
-                frameImageView.setVisibility(VISIBLE);
-                ImageLoader.setImage(frameImageView, url);
-            }
         }
     }
 
@@ -170,11 +166,7 @@
             GradientDrawable gradientDrawable = DrawableUtils.createRoundedDrawable(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_4d000000), DensityUtils.dpToPx(360));
             badgeView.setBackground(gradientDrawable);
 
-            if (res > 0) {
-                badgeView.setImageResource(res);
-            } else {
-                badgeView.setImageResource(im.zego.lyricview.R.drawable.trans_1px);
-            }
+            badgeView.setImageResource(res > 0 ? res : im.zego.lyricview.R.drawable.trans_1px);
         } else {
             badgeView.setVisibility(View.GONE);
         }
